On the permission screen, a permission that was already granted at opening has its row hidden for good. If the user switches that permission off while the screen is open, there is no button to grant it again. Each missing permission should have its row on screen whenever the user returns.

Setup hides the row of each permission that is already granted, and nothing brings that row back. `onWindowFocusChanged` reads `isNotificationGranted` and `isAlarmGranted` afresh on every focus gain, but it only uses them for `updatePermissionButton`, the prompt text and the decision to leave, and never changes the visibility of `notificationLayout` or `alarmLayout`. The permission state is therefore current while the layout still reflects the moment the screen opened. The screen leaves only when nothing is missing, so a user who has switched off a permission whose row is hidden is stuck without a button for it.

Suppose the screen opens with notifications allowed and the alarm permission missing, and the user then turns notifications off in the settings and returns. Today `isNotificationGranted` is false, `notificationLayout` stays hidden, and `updatePermissionButton` updates a button nobody can see. With the fix, `notificationLayout` becomes `View.VISIBLE` before the button is updated. If notifications stay on instead, `isNotificationGranted` is true and the row remains hidden as before.

The focus handler is the right place because it already has both fresh values. I only ever show rows there. Setting the visibility from the permission in both directions would hide a row as soon as the user grants it, and the visibility check would then pass an empty event name instead of "alarm_noti_ed" or "alarm_clock_ed". Both click listeners are attached whenever the screen stays open, whether or not a row is hidden, so a returning row has a working button, and I want the comment there to say so.

One consequence is intended: a row that came back counts as visible, so granting its permission again passes the event name where an empty string was passed before. The comment about hidden rows has to be narrowed to match. `hideLayout` probably just changes the visibility, which still has to be checked. A test should open the screen with one permission granted, revoke it, regain focus and expect both rows visible. It should also confirm that an untouched granted permission keeps its row hidden.

@@ -2,8 +2,9 @@
  * Asks for notification and alarm permissions, then moves on to NewsAlarmActivity once both are
  * granted. onBindingReady hides the row of each permission that was already granted and leaves at
  * once if both were. onWindowFocusChanged checks both permissions again on every focus gain, for
- * example after returning from a settings screen. It updates the buttons and the prompt text, then
- * leaves when nothing is missing.
+ * example after returning from a settings screen. It shows the row of a missing permission again if
+ * that row was hidden, updates the buttons and the prompt text, then leaves when nothing is
+ * missing.
  */
 package com.music.player.ui.act
 
@@ -57,8 +58,17 @@
         val isAlarmGranted = isAlarmAllowed()
         val binding = binding as ActivityNewsPermissionBinding
         
-        // The event name is passed only while the row is VISIBLE, so a row hidden at setup logs
-        // nothing.
+        // A row hidden at setup comes back once its permission is missing, for example after it was
+        // switched off in the settings. Without its row there would be no button to grant it again.
+        if (!isNotificationGranted) {
+            binding.notificationLayout.visibility = View.VISIBLE
+        }
+        if (!isAlarmGranted) {
+            binding.alarmLayout.visibility = View.VISIBLE
+        }
+        
+        // The event name is passed only while the row is VISIBLE, so a row that has stayed hidden
+        // since setup logs nothing.
         updatePermissionButton(binding.notificationButton, isNotificationGranted,
             if (binding.notificationLayout.visibility == View.VISIBLE) "alarm_noti_ed" else "")
         updatePermissionButton(binding.alarmButton, isAlarmGranted,
@@ -99,7 +109,8 @@
         } else {
             // Log the page-show analytics event
             androidx.fragment.app.a_2.f("getInstance(...)").a(androidx.work.p_2.b("catogo", "permiss").a, "ringpageshow")
-            // Click listeners are attached only when the screen stays open.
+            // Click listeners are attached only when the screen stays open. Both buttons get one,
+            // because a row hidden above can come back on a later focus gain.
             binding.notificationButton.setOnClickListener(ActionClickRouter(this, 8))
             binding.alarmButton.setOnClickListener(AlarmButtonListener())
         }
